Every time the transport panel opens with a stored plan, the itinerary list is rebuilt from scratch and every row is bound again, even though the same plan is already listed. Reopening the panel should reuse the existing list and rebuild only when a different plan arrives.

show2 runs on every opening of the panel. When a plan is already stored, it calls setPlan with that same stored plan. setPlan then always builds a fresh ItineraryAdapter with a fresh ItinerarySelectionHandler and attaches it with setAdapter. That throws away the existing view holders and binds every itinerary row again. Nothing about the list has changed. For example, a plan P with four itineraries opened, closed and reopened costs two adapter builds and eight row binds today. With the change, the second opening only resets the visibility. A new plan Q, for instance after a mode toggle or time change leads FastMapActivity to call setPlan(Q), still gets a fresh adapter as before.

I want setPlan to remember which plan the attached adapter lists and skip the rebuild when it is handed that same instance. One option is to compare against AppData's stored plan. That is unreliable, because setPlan writes AppData first, and other code may also store a plan there without an adapter being attached. A private field written only where the adapter is attached ties the check to what is actually on screen. I compare by identity, not equals, because the adapter holds that exact plan's itinerary list.

The null case needs care. setPlan(null) hides the list and leaves the old adapter attached, and I leave the remembered plan untouched. So a later setPlan with that same plan can correctly show the still-attached list again. The AppData write, showPlanList and the visibility handling stay ahead of the early return, so the route-open flag and visibility behave exactly as now. This relies on plans probably not being mutated in place after they are handed over. If an itinerary list were changed inside the same Plan object, the reused adapter would not see it.

A test should cover three cases. Calling setPlan twice with the same plan must leave the same adapter instance attached. A different plan must attach a new one. setPlan(P), setPlan(null), setPlan(P) must end with the list visible and still listing P.

@@ -82,6 +82,12 @@
      * A transport flags value with every mode bit clear.
      */
     public final static int NO_FLAGS = 0;
+
+    /**
+     * The plan whose itineraries the attached ItineraryAdapter lists, or null before the first
+     * plan arrives. setPlan compares against it so the same plan is not rebuilt into a new list.
+     */
+    private Plan displayedPlan;
 
     /**
      * Kept for the casts to FastMapActivity in the click handlers. Those casts throw
@@ -454,7 +460,9 @@
 
     /**
      * Stores the plan in AppData first, so a later show2 shows it instead of recalculating. A null
-     * plan hides the list and leaves the old adapter attached.
+     * plan hides the list and leaves the old adapter attached. Passing the plan that the attached
+     * adapter already lists, as show2 does on each reopening, only shows the list again instead of
+     * rebuilding the adapter and rebinding every row.
      */
     public void setPlan(Plan plan) {
         AppData.getInstance().setTransportPlan(plan);
@@ -462,13 +470,14 @@
 
         routesRecyclerView.setVisibility(plan == null ? View.GONE : View.VISIBLE);
 
-        if (plan == null)
+        if (plan == null || plan == displayedPlan)
             return;
 
-        // A new ItineraryAdapter is built for each plan, with a handler that points back to this
-        // panel.
+        // A new ItineraryAdapter is built for each new plan, with a handler that points back to
+        // this panel.
         ItineraryAdapter adapter = new ItineraryAdapter(getContext(), plan.getItineraries(), new ItinerarySelectionHandler(this));
         routesRecyclerView.setAdapter(adapter);
+        displayedPlan = plan;
    }
 
     /**
